Make audio permission adaptation in PermissionHelper predictable. Below Android 13, adaptAudioPermissions overwrites entries in the array the caller passed in. On any version its result can name the same permission twice, and on Android 13 a repeated storage permission can survive. mapAudioPermission also turns every permission, even CAMERA, into READ_EXTERNAL_STORAGE below Android 13. The caller's array should never change, the result should always be a separate array holding each permission once, and only READ_MEDIA_AUDIO should be mapped. Otherwise the order of the result should stay as it is today.

adaptAudioPermissions works in two stages that treat the argument differently. The first stage loops over the indices and assigns mapAudioPermission's result back into permissions[i], so below TIRAMISU it writes READ_EXTERNAL_STORAGE into an array that belongs to the caller. The second stage, which runs only from TIRAMISU on, copies the entries into an ArrayList and returns a new array if a storage permission is present. Depending on version and content, the caller therefore gets back either its own array, possibly altered, or a fresh one.

The in-place write matters whenever the array outlives the call. If a caller keeps a constant array of permissions and passes it on Android 12, that constant holds READ_EXTERNAL_STORAGE afterwards, and any later comparison with READ_MEDIA_AUDIO fails. The function's name and return type suggest a conversion, and nothing in the signature warns about the side effect. The existing comment admits it, but a comment inside the body does not help someone who only sees the call.

Duplicates are the second problem. On Android 12, the input [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE] currently comes back as [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], in the caller's own array. On Android 13, [READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE, CAMERA] becomes [READ_MEDIA_AUDIO, CAMERA, READ_MEDIA_AUDIO], because the append ignores an entry that is already there. In addition, list.remove deletes only the first match, so [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] on Android 13 becomes [READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO], and an obsolete storage permission stays in the result.

I want one collection that carries the result through both stages. A LinkedHashSet fits, because it keeps insertion order and holds each string once. Every entry goes through mapAudioPermission into the set. Below TIRAMISU the set is returned as an array at that point. From TIRAMISU on, removeAll with the two storage permissions reports whether anything was removed, and only then is READ_MEDIA_AUDIO added. With the inputs above, Android 12 yields [READ_EXTERNAL_STORAGE], and Android 13 yields [READ_MEDIA_AUDIO, CAMERA] for the first array and [READ_MEDIA_AUDIO] for the repeated storage entry.

A smaller remedy would be to clone the array before the loop and check contains before the append. That stops the mutation, but it leaves the duplicate that the mapping itself creates on Android 12, and it still depends on list.remove finding all the matches. Calling distinct() on each return path would cover the duplicates, yet the repeated READ_EXTERNAL_STORAGE on Android 13 would still survive as a single entry. The set removes all these cases with one mechanism.

Order needs some care. I could put READ_MEDIA_AUDIO where the storage permission stood, which reads more naturally, but today [READ_EXTERNAL_STORAGE, CAMERA] on Android 13 gives [CAMERA, READ_MEDIA_AUDIO], and I see no reason to alter that. Adding to the end of the set preserves it. If READ_MEDIA_AUDIO was requested already, adding it again does nothing and it keeps its earlier position, which is also where its first copy sits today.

mapAudioPermission has to change with the loop. Below TIRAMISU it returns READ_EXTERNAL_STORAGE whatever it receives, and only the equality check in the loop protects CAMERA from being replaced. Moving that check into mapAudioPermission lets the loop pass every entry through and makes the function safe to call directly. The result for READ_MEDIA_AUDIO is unchanged on every version, and from TIRAMISU on the function still returns its argument. Below TIRAMISU, however, any other argument now comes back as it is, which is a visible difference for anyone who passes one. Its KDoc has to state the narrower rule, and it should also name Android 13 as the boundary, since that is what the comparison tests.

For callers, the signature stays Array<String> in and Array<String> out. PermissionRequest2 assigns the returned array to adaptedPermissions, so it receives the adapted values in the same way as before. The remaining risk is code that relies on its own array being rewritten or on getting the same instance back; that is unlikely, but it is worth checking in PermissionRequest2. An empty input gives a new empty array, and an array without audio or storage permissions comes back as an equal copy unless it repeats an entry.

Tests should run on both sides of the boundary, at SDK 32 and SDK 33. Each case should compare the input array with a copy taken before the call and assert that the result is a different instance. Beyond the inputs discussed above, I would pin WRITE_EXTERNAL_STORAGE alone, which becomes [READ_MEDIA_AUDIO] at SDK 33 and stays as it is at SDK 32. A direct call of mapAudioPermission with CAMERA should return CAMERA at both levels, while READ_MEDIA_AUDIO should become READ_EXTERNAL_STORAGE only at SDK 32.

@@ -1,8 +1,9 @@
 /*
  * Adapts audio permission requests to the running Android version and wraps notification
- * permission checks and requests around PermissionRequest2. adaptAudioPermissions first rewrites
- * READ_MEDIA_AUDIO entries in place through mapAudioPermission, then on Android 13 and later swaps
- * external-storage entries for READ_MEDIA_AUDIO in a new array.
+ * permission checks and requests around PermissionRequest2. adaptAudioPermissions always returns a
+ * new array without duplicates and leaves its argument alone: READ_MEDIA_AUDIO goes through
+ * mapAudioPermission, and on Android 13 and later external-storage entries give way to
+ * READ_MEDIA_AUDIO.
  */
 package com.cyvarel.live.base.permission
 
@@ -12,37 +13,40 @@
 import android.os.Build
 
 object PermissionHelper {
+    // Storage permissions that READ_MEDIA_AUDIO replaces on Android 13 and later.
+    private val storagePermissions = setOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * 将音频相关权限适配到当前系统版本。
+     * 始终返回新数组，不修改传入的数组，重复的权限只保留一个。
+     */
     fun adaptAudioPermissions(permissions: Array<String>): Array<String> {
-        for (i in permissions.indices) {
-            val permission = permissions[i]
-            if (Manifest.permission.READ_MEDIA_AUDIO == permission) {
-                // Below Tiramisu this writes READ_EXTERNAL_STORAGE into the caller's own array,
-                // which is then returned as is.
-                permissions[i] = mapAudioPermission(permission)
-            }
+        // The set keeps the requested order and holds each permission only once.
+        val adapted = LinkedHashSet<String>()
+        for (permission in permissions) {
+            adapted.add(mapAudioPermission(permission))
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return permissions
+            return adapted.toTypedArray()
         }
         // E.g. [READ_EXTERNAL_STORAGE, CAMERA] on Android 13 becomes [CAMERA, READ_MEDIA_AUDIO];
-        // READ_MEDIA_AUDIO is appended even if the array already holds it.
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
-            val list = ArrayList(permissions.asList())
-            list.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            list.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.READ_MEDIA_AUDIO)
-            return list.toTypedArray()
+        // a READ_MEDIA_AUDIO that was already requested keeps its place and is not repeated.
+        if (adapted.removeAll(storagePermissions)) {
+            adapted.add(Manifest.permission.READ_MEDIA_AUDIO)
         }
-        return permissions
+        return adapted.toTypedArray()
     }
 
     /**
-     * 将新权限映射为旧权限。
-     * Android 12 以下不存在新权限，调用方会请求不存在的权限，永远返回无权限。
+     * 将新权限 READ_MEDIA_AUDIO 映射为旧权限 READ_EXTERNAL_STORAGE，其他权限原样返回。
+     * Android 13 以下不存在新权限，直接请求会永远返回无权限。
      */
-    fun mapAudioPermission(permission: String): String = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    fun mapAudioPermission(permission: String): String = if (Manifest.permission.READ_MEDIA_AUDIO == permission
+        && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+    ) {
         Manifest.permission.READ_EXTERNAL_STORAGE
     } else {
         permission
